A picture the user attaches can be lost without any sign, and the entry then goes out without it. If the system recreates the screen while the camera is open, or the device is rotated, the chosen photo, its upload copy and the preview are all forgotten. Pressing Send while the picture is still being prepared posts the text alone. If preparing the copy fails, nothing is said. The screen should keep a chosen picture across recreation, wait for a preparation still in progress, and report a picture it could not prepare.

Today, picture state lives in instance fields, theLarge, theThumbnail and imgFile, plus the upload copy's path in an application property. Choosing a picture runs a worker thread from onActivityResult. That thread builds a 200x200 preview and writes the upload copy, assigns imgFile directly from the worker, and sends the preview through a Handler created locally inside onActivityResult. Send looks only at whether imgFile is null. If it is, it calls send(); otherwise it calls uploadNewPhoto().

The camera case shows the first weakness. Before starting the camera, imageChooseItem sets theLarge to savePath plus a name like lvyou_20240101120000.jpg, because the camera writes to that file instead of returning the image. If the system destroys this activity while the camera runs, a new instance receives onActivityResult with request code 1 and theLarge is null. The requestCode == 1 branch checks StringUtils.isEmpty(theLarge), skips, img stays null, and nothing happens. The photo exists on disk but is never attached, and the user gets no message. Rotation after a successful pick has the same kind of effect. The EditTexts have ids and probably restore their own text, but imgFile comes back null and the ImageView shows its default again. Send then posts the text with pic empty.

The second weakness is timing. Between the pick and the worker's assignment of imgFile there is a window, which can be long while createImageThumbnail writes an 800-wide copy. A Send in that window finds imgFile null and posts without the picture. The third is failure. If the intent is null, the image cannot be loaded, or createImageThumbnail throws IOException, the worker just ends, and in the IOException case the preview has already been built but imgFile is not updated. Each of these leaves the user believing a picture is attached when it is not.

I keep the state across recreation the standard way. onSaveInstanceState stores theLarge, theThumbnail and the absolute path of imgFile under three private keys, and onCreate passes a non-null bundle to a restore method after initUI. The activity already remembers the upload copy's path as an application property under tempTweetImageKey, so reading that back looks tempting. But that property is shared by the whole application, is only written here, and is removed after a successful post. The instance state bundle is tied to this screen's own lifetime, and recreation is exactly what it is for, so it is the right place.

Restoring checks that the saved upload copy still exists before trusting it. The path is tested for null directly rather than through StringUtils.isEmpty, so a bundle without my keys, like one a test passes to onCreate, restores nothing and cannot fail there. If the file is present, imgFile is set at once on the UI thread, so Send can use it immediately. Only the preview is rebuilt in the background with ImageUtils.loadImgThumbnail at 200x200, since decoding on the UI thread would stall startup. If the file was deleted meanwhile, nothing is attached, which matches what the screen shows.

For the timing and failure problems, imgFile should change in one place only, on the UI thread, and the activity has to know when a preparation is running. The Handler moves out of onActivityResult into a field created in initUI, which runs on the UI thread, and the HandlerLeak suppression moves with it. onActivityResult, still on the UI thread, sets a preparing flag and takes a new generation number before starting the worker. The worker no longer assigns imgFile. Where it used to, it now fills a local upload copy, and at the end it reports once through a small helper that posts a message carrying the generation in arg1 and a small holder object with the preview and the file. The early return for a missing intent reports too, with no result. Handler.sendMessage is safe to call from the worker, and handing the result over by message also makes the worker's writes visible to the UI thread.

The generation number fixes a race the current code already has. If the user picks twice quickly, two workers run, and whichever finishes last wins both the preview and imgFile, even if that is the older pick. Now the handler drops any message whose arg1 differs from the current generation. That same check keeps a slow restore preview from covering a picture chosen just after recreation. A stale message does not clear the preparing flag either, because only the newest run may release Send.

When the matching message arrives, the handler clears the flag. A result with no upload copy brings a toast asking the user to choose again, and imgFile keeps its previous value, as the existing comment says. Otherwise imgFile takes the file, and the preview is set when one exists. In the pick path the preview is never null when a copy exists, because the copy is only made when img is non-null. In the restore path it can be null if decoding fails, and then imgFile is still kept.

The Send branch gets one new condition, after the login and empty-content checks and before the imgFile test. While a preparation runs, it shows a wait message and posts nothing. Login and content messages come first, as before. Without a picture the flow is unchanged: imgFile is null, preparingPicture is false, and send() runs directly.

Two examples. The user takes a photo, the activity is destroyed while the camera is open, and the camera returns RESULT_OK. Today theLarge is null in the new instance and the result is ignored. With the change, restore sets theLarge back to savePath plus lvyou_20240101120000.jpg. The requestCode == 1 branch builds the preview from it, and the copy is written as thumb_lvyou_20240101120000.jpg in the same folder, unless that file already exists. The message then sets imgFile, and Send uploads it. In the second example the user picks from the album and presses Send within a second. Today imgFile may still be null and the entry posts without a picture. Now the press shows the wait toast, and the next press after the copy is ready uploads first.

Some edge cases remain. A worker still running when the activity is destroyed reports to the old instance's handler, so its result is lost. The new instance still shows whatever was attached and saved before. If the user picks the same image again, the existing thumb_ copy is probably reused without redoing the resize. The album branch sets theLarge inside the worker, so onSaveInstanceState can race with it as before. I leave that alone, because saving theLarge is only needed for the camera, which sets it on the UI thread. The application property is still written as before and removed after a successful post. Cancelled picks still return before anything changes, and they neither set the flag nor take a generation.

Several comments become false and must be corrected: those on imgFile and theLarge, the thumbnail creation comment that says imgFile is not updated on failure, the comment about imgFile keeping its value, and the one explaining why the handler was created inside onActivityResult. Nothing outside the activity changes. The result code 11, the request parameters, the upload call and the property key all stay as they are. The MyFootprintActivity caller still starts the screen the same way.

A test should build the activity with a bundle holding the saved path of an existing file and check that Send goes to the upload path rather than straight to send(). It should also build it with a bundle without these keys and check that no picture is attached. It should deliver a camera result to a recreated instance with theLarge pointing at a real image, and check that imgFile becomes thumb_ plus that name only after the looper runs. A Send pressed before that should show the wait message and make no request, and a result with a null intent should show the failure toast and leave imgFile unchanged.

@@ -67,12 +67,14 @@
 	private String tempTweetImageKey = "temp_tweet_image";
 	/**
 	 * Stays null until a picture has been prepared. Its null state decides whether Send uploads
-	 * first or posts directly.
+	 * first or posts directly. It is only assigned on the UI thread, once the upload copy exists,
+	 * and it is kept across recreation of this screen.
 	 */
 	private File imgFile;
 	/**
 	 * Full-size source path. It is set before the camera starts, because the camera writes to that
-	 * file instead of returning the image.
+	 * file instead of returning the image. It is saved with the instance state, since the system
+	 * may recreate this screen while the camera is open.
 	 */
 	private String theLarge;// 上传的图片原图
 	private String theThumbnail;// 上传图片的缩略图
@@ -82,16 +84,115 @@
 	 * Stays empty when no picture is attached; send() posts it as is.
 	 */
 	private String pic = "";// 上传后的图片地址
+	/**
+	 * Keys under which the picture state survives recreation of this screen.
+	 */
+	private static final String STATE_LARGE = "tclh_send_large";
+	private static final String STATE_THUMBNAIL = "tclh_send_thumbnail";
+	private static final String STATE_IMGFILE = "tclh_send_imgfile";
+	/**
+	 * Shows the preview and takes over the prepared picture on the UI thread. It is created in
+	 * initUI, which runs on the UI thread.
+	 */
+	private Handler previewHandler;
+	/**
+	 * Counts picture preparations; only the report of the newest one is taken.
+	 */
+	private int previewGeneration = 0;
+	/**
+	 * True while a picked picture is being prepared in the background. Send waits for it instead
+	 * of posting without the picture.
+	 */
+	private boolean preparingPicture = false;
+
+	/**
+	 * Result of one picture preparation: the preview bitmap, which may be null, and the upload
+	 * copy.
+	 */
+	private static class PreparedPicture {
+		final Bitmap preview;
+		final File file;
+
+		PreparedPicture(Bitmap preview, File file) {
+			this.preview = preview;
+			this.file = file;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.citysameh_send);
 		initUI();
-	}
-
+		if (savedInstanceState != null) {
+			restorePicture(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LARGE, theLarge);
+		outState.putString(STATE_THUMBNAIL, theThumbnail);
+		if (imgFile != null) {
+			outState.putString(STATE_IMGFILE, imgFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * 恢复重建前选好的图片：源路径、上传用的压缩图和预览
+	 */
+	private void restorePicture(Bundle savedInstanceState) {
+		theLarge = savedInstanceState.getString(STATE_LARGE);
+		theThumbnail = savedInstanceState.getString(STATE_THUMBNAIL);
+		final String imgPath = savedInstanceState.getString(STATE_IMGFILE);
+		// The upload copy may have been deleted while this screen was away; then nothing is
+		// attached, as if no picture had been chosen.
+		if (imgPath == null || !new File(imgPath).exists()) {
+			return;
+		}
+		imgFile = new File(imgPath);
+		// Only the preview is rebuilt in the background; Send can use imgFile right away.
+		final int generation = ++previewGeneration;
+		new Thread() {
+			@Override
+			public void run() {
+				Bitmap img = ImageUtils.loadImgThumbnail(imgPath, 200, 200);
+				finishPreparing(generation, new PreparedPicture(img, new File(imgPath)));
+			}
+		}.start();
+	}
+
+	/**
+	 * Reports the end of one preparation to the UI thread; prepared is null when no upload copy
+	 * could be made. Safe to call from a worker thread.
+	 */
+	private void finishPreparing(int generation, PreparedPicture prepared) {
+		previewHandler.sendMessage(previewHandler.obtainMessage(1, generation, 0, prepared));
+	}
+
+	@SuppressLint("HandlerLeak")
 	private void initUI() {
 		fh = new FinalHttp();
+		previewHandler = new Handler() {
+			public void handleMessage(Message msg) {
+				// A report from an older run is dropped, so a slow one cannot replace a picture
+				// chosen after it.
+				if (msg.what != 1 || msg.arg1 != previewGeneration) {
+					return;
+				}
+				preparingPicture = false;
+				PreparedPicture prepared = (PreparedPicture) msg.obj;
+				if (prepared == null) {
+					showToast("图片处理失败，请重新选择");
+					return;
+				}
+				imgFile = prepared.file;
+				if (prepared.preview != null) {
+					tclh_send_defaultimg.setImageBitmap(prepared.preview);
+				}
+			}
+		};
 		tclh_send_back = (ImageView) findViewById(R.id.tclh_send_back);
 		tclh_send_edit = (EditText) findViewById(R.id.tclh_send_edit);
 		tclh_relatop_writeraddress = (EditText) findViewById(R.id.tclh_relatop_writeraddress);
@@ -120,6 +221,8 @@
 				showToast("请登录！");
 			} else if (StringUtils.isEmpty(content)) {
 				showToast("请输入内容");
+			} else if (preparingPicture) {
+				showToast("图片处理中，请稍候");
 			} else if (imgFile == null) {
 				send();
 			} else {
@@ -183,30 +286,27 @@
 	/**
 	 * 从相册选择和拍照得到的照片处理：预览缩略图，生成上传用的压缩图
 	 */
-	@SuppressLint("HandlerLeak")
 	@Override
 	protected void onActivityResult(final int requestCode,
 			final int resultCode, final Intent imageReturnIntent) {
 		// Cancelled or failed picks leave the current picture and preview unchanged.
 		if (resultCode != Activity.RESULT_OK) return;
-		// Created here on the UI thread, so handleMessage can touch the ImageView even though the
-		// bitmap is built on the worker thread.
-		final Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
-				if (msg.what == 1 && msg.obj != null) {
-					tclh_send_defaultimg.setImageBitmap((Bitmap) msg.obj);
-				}
-			}
-		};
+		// Send waits until this run reports back through previewHandler; a newer pick makes the
+		// report of an older run stale.
+		final int generation = ++previewGeneration;
+		preparingPicture = true;
 		new Thread() {
 			@Override
 			public void run() {
 				Bitmap img = null;
+				File uploadCopy = null;
 				// Request code 0 is the album pick and 1 is the camera, matching the codes used in
 				// imageChooseItem.
 				if (requestCode == 0) {
-					if (imageReturnIntent == null)
+					if (imageReturnIntent == null) {
+						finishPreparing(generation, null);
 						return;
+					}
 					Uri selectedImageUri = imageReturnIntent.getData();
 					String selectedImagePath = null;
 					if (selectedImageUri != null) {
@@ -230,7 +330,7 @@
 					}
 				}
 				// No work is done unless there is both a preview and a source path; otherwise
-				// imgFile keeps its previous value.
+				// imgFile keeps its previous value and the failure is reported.
 				if (img != null && !StringUtils.isEmpty(theLarge)) {
 					String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/lvyou/Camera/";
 					File savedir = new File(savePath);
@@ -243,28 +343,28 @@
 					// is, so it is not prefixed twice.
 					if (thumbFileName.startsWith("thumb_") && new File(largeFilePath).exists()) {
 						theThumbnail = largeFilePath;
-						imgFile = new File(theThumbnail);
+						uploadCopy = new File(theThumbnail);
 					} else {
 						// 生成上传的800宽度图片
 						theThumbnail = savePath + "thumb_" + thumbFileName;
 						if (new File(theThumbnail).exists()) {
-							imgFile = new File(theThumbnail);
+							uploadCopy = new File(theThumbnail);
 						} else {
 							try {
 								// Writes the copy at width 800 and quality 80. If this throws,
-								// imgFile is not updated.
+								// no upload copy is reported and imgFile is not updated.
 								ImageUtils.createImageThumbnail(CitySameH_SendActivity.this, theLarge, theThumbnail, 800, 80);
-								imgFile = new File(theThumbnail);
+								uploadCopy = new File(theThumbnail);
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
 						}
 					}
 					((AppContext) getApplication()).setProperty(tempTweetImageKey, theThumbnail);
-					// The message carries the preview bitmap; its what value of 1 is the only one
-					// handleMessage reacts to.
-					handler.sendMessage(handler.obtainMessage(1, img));
-				}
+				}
+				// Every run reports back exactly once, so Send is released even when nothing
+				// could be prepared. The UI thread then takes over the upload copy and preview.
+				finishPreparing(generation, uploadCopy == null ? null : new PreparedPicture(img, uploadCopy));
 			}
 		}.start();
 	}
